The live start and end text shown for an income entry gives the start with its date but the end only as hour and minute. When a broadcast runs past midnight, nothing says so: a session of twenty-five hours reads exactly like one of a single hour. The text should carry the end date whenever the broadcast finishes on a later day, including the year when that changes too. Sessions that end on the day they began must read as they do now, as must entries whose end time is not after the start.

getLiveStartAndEndTime builds one piece of text from two fields: the start goes through a yyyy/MM/dd HH:mm formatter, the end through an HH:mm formatter, and the two are joined by a dash and handed to a string resource. The end formatter receives only endTime, so it has no means of knowing which day the start was on. Its own comment admits the consequence, namely that an end on the next day shows no change of date.

That is more than a cosmetic loss, because two different sessions can produce the same text. Take a start that reads 2017/11/21 20:12. With endTime 3600 seconds later the argument is 2017/11/21 20:12-21:12. With endTime 90000 seconds later, which is a day and an hour, the argument is again 2017/11/21 20:12-21:12. Evening broadcasts that cross midnight are the more ordinary case: a start of 23:30 and an end ninety minutes later gives 2017/11/21 23:30-01:00, where the end looks earlier than the start.

The entry already holds everything needed to tell these apart, so the cure belongs in the formatting here. I want the end formatter to take the start as well and to choose its pattern from the pair. Since getEndTime with a long argument is private, giving it a second parameter affects only the call in getLiveStartAndEndTime. The public getter of the same name, without parameters, stays as it is.

The simplest alternative is to print the full date on both sides every time. I reject it because it lengthens every same-day entry and changes text that is already clear. Another is a fixed marker such as a "next day" suffix, but that would need a translated string, and it would be wrong for a session lasting more than one midnight. Showing the real date only when it differs stays correct for any length and uses the same slash-separated digits as the start.

I settle on three shapes. An end on the same day keeps HH:mm. An end on a later day in the same year becomes MM/dd HH:mm, since the year is already printed at the front of the range. An end in a different year becomes yyyy/MM/dd HH:mm, the same pattern the start uses. So the 90000-second example turns into 2017/11/21 20:12-11/22 21:12, the midnight one into 2017/11/21 23:30-11/22 01:00, and a start of 2017/12/31 22:00 with an end three hours later into 2017/12/31 22:00-2018/01/01 01:00. The 3600-second example still gives 2017/11/21 20:12-21:12.

Deciding whether two instants share a day has to happen in local time. Dividing the seconds by 86400 would compare days in UTC, and in a zone ahead of it the split would fall in the middle of the local day. A Calendar from getInstance uses the default time zone, and so do the SimpleDateFormat objects, so the day being compared is the day being printed. I compare the year first and the day of the year second; that order matters, because the same day number in two different years must not count as one day.

One case needs care: an end that is not after the start. An endTime of 0 is what the field holds if nothing ever sets it, and it probably stands for a session that has no recorded end. A plain comparison of days would treat it as a different year and print a date in 1970, which is worse than the bare hour and minute printed now. I therefore check for endTime at or below startTime before any calendar work and keep HH:mm there, so such entries read as before. What they ought to say instead is a separate question.

Both fields are in seconds, so the values must be multiplied by 1000 before they reach a Calendar, just as the formatters do before building a Date. One small private conversion does this for both ends, which keeps the factor from being forgotten on one side. The comment on the fields speaks only of formatters, so it has to cover the comparison as well, and the class summary and the comment in getLiveStartAndEndTime need to describe the dated end.

Callers see a longer string for sessions that cross a day, and nothing else about the method changes. MakerRoomIncomeAdapter joins its own range from getFirstTime and getEndTime with its own formatting, so its rows are untouched. Whichever screen displays the text from this entity should still be checked for room, since the longest form now carries two full dates.

A test should fix the default time zone and pin the argument text for five entries: an end on the same day, an end exactly at 00:00 of the next day, which must show the new date, an end more than twenty-four hours later, an end across New Year, and an endTime of 0. Running the midnight entry in a zone well away from UTC is worthwhile too, as that is where a comparison by UTC days would go wrong.

@@ -1,9 +1,9 @@
 /*
  * A serializable income entry holding ids, a voucher sum, a type, a category, a code and start and
  * end times in seconds, plus helpers that turn them into display text. getLiveStartAndEndTime
- * formats the start as date and minute and the end as hour and minute, then joins them with a
- * dash. It passes that text into a string resource. getVoucherRealSumText adds a plus sign only
- * for positive sums.
+ * formats the start as date and minute and the end as hour and minute, with the date put before
+ * the end when it falls on a later day, then joins them with a dash. It passes that text into a
+ * string resource. getVoucherRealSumText adds a plus sign only for positive sums.
  */
 package com.bramelix.yingsi.core.bo.wallet;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ResourceUtils;
@@ -23,8 +24,8 @@
     private long rmId;
     private long voucherRealSum;
     /**
-     * firstTime and endTime are seconds since the epoch; every formatter below multiplies by 1000
-     * before it builds a Date.
+     * firstTime and endTime are seconds since the epoch; every helper below that formats them or
+     * compares their days multiplies by 1000 before it builds a Date.
      */
     private long firstTime;
     private long endTime;
@@ -89,10 +90,12 @@
     }
 
     public String getLiveStartAndEndTime() {
-        // This calls the private getStartTime and getEndTime overloads that take a long, not the
+        // This calls the private getStartTime and getEndTime helpers that take arguments, not the
         // getters. If the start reads 2017/11/21 20:12 and endTime is 3600 seconds later, the
-        // argument becomes 2017/11/21 20:12-21:12.
-        return ResourceUtils.getString(R.string.x_string_live_start_and_end_time, getStartTime(firstTime) + "-" + getEndTime(endTime));
+        // argument becomes 2017/11/21 20:12-21:12. If endTime is 90000 seconds later, it becomes
+        // 2017/11/21 20:12-11/22 21:12.
+        return ResourceUtils.getString(R.string.x_string_live_start_and_end_time,
+                getStartTime(firstTime) + "-" + getEndTime(firstTime, endTime));
     }
 
     public String getParamDate(long startTime) {
@@ -112,13 +115,42 @@
     }
 
     /**
-     * 转换成时:分 20:12
+     * 转换成时:分 20:12，跨天时带上月/日 11/22 01:00，跨年时带上年份 2018/01/01 01:00
      */
-    private String getEndTime(long endTime) {
-        // Only hour and minute are kept, so an end time that falls on the next day shows no change
-        // of date.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    private String getEndTime(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(getEndTimePattern(startTime, endTime));
         return format.format(new Date(endTime * 1000));
+    }
+
+    /**
+     * 根据开始时间选择结束时间的显示格式
+     */
+    private String getEndTimePattern(long startTime, long endTime) {
+        // An end that is not after the start, such as an endTime of 0, has no meaningful date to
+        // show, so it keeps hour and minute only.
+        if (endTime <= startTime) {
+            return "HH:mm";
+        }
+        // Both calendars use the default time zone, as the formatters do, so the day compared
+        // here is the day that is shown.
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * 秒转换成日历对象
+     */
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(seconds * 1000));
+        return calendar;
     }
 
     public String getVoucherRealSumText() {
